When the held tool unit is copied into the scanned-tool view model, the result can be inconsistent. A status name that AvailabilityStatus does not know throws halfway through: jobs and user are already replaced, while the status stays as it was. The three values are also read separately, so they can belong to different units if the held unit changes meanwhile.

Jobs, user and status should always describe the same unit. An unrecognised status should count as no status instead of failing. Loading users by role, and clearing all three values when no unit is held, must stay as they are.

The job has one real duty: take whatever unit `toolUnitState` holds and put its jobs, its user and its status into `scannedToolViewModel`. Today it does this as three loose steps. Each step calls `getValue()` again, casts the result and hands one field to one setter. The status step comes last and passes the name to `AvailabilityStatus.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. The comment above that code says so openly, yet nothing in the body deals with it.

The failure is worse than a missing status because of where it happens. Take a held unit with two jobs, a user and the status "ON_LOAN_X", a name I assume no constant has. Under the present lines `setUnitJobs` receives the two jobs, `setUnitEmployee` receives the user, and then `valueOf` throws before `setUnitStatus` is called. The view model ends up with the new unit's jobs and user beside whatever status it had before. The exception also leaves the body, and since this runs as a coroutine started from a screen, it probably takes the screen down with it. With the new lines the same unit gives the two jobs, the user and a null status, and the body finishes normally.

The second weakness is the repeated read. Suppose the state holds unit A when the jobs are read and unit B by the time the user is read. Today the view model gets A's jobs with B's user and B's status, a combination that belongs to no real tool. Whether another thread can write this state while the body runs still has to be checked, but nothing in these lines rules it out, and reading once costs nothing. With a single read, the same timing gives all three values from A.

So I want one read that yields one unit, and one place that publishes that unit. `publishUnit` takes the unit as a parameter, so it need not go back to the state and pick up another one. Inside it I resolve the status before the first setter runs. That matters even with the tolerant lookup: the only conversion that can go wrong is out of the way before anything is written. The setters keep their present order of jobs, employee, status.

For the unknown name I considered wrapping the three steps in one catch, but that would still leave the first two setters done and the old status standing. Skipping `setUnitStatus` when the name is unknown has the same fault, because a stale status from an earlier unit would sit beside the new jobs. Null is the right value, since the present code already passes null when the unit or its status is missing, so whatever reads the view model should already cope with it. I don't want to map an unknown name to some chosen constant, as that would claim something about the tool that nobody stated.

The lookup goes into a small static method, `statusFromName`, which needs no instance state. It catches only `IllegalArgumentException`, and only around the `valueOf` call, so a failure in a getter or a setter is not swallowed. The null check stays in front, because `valueOf` with a null name would throw a different exception. Matching stays exact: a known name gives the same constant as today, and a name that differs only in letter case counts as unknown. I would not loosen that without knowing what names the server may send.

Some things have to hold still. The role check and `loadUsers()` stay ahead of the copy, so the unit is still read after users are requested. With no unit held, all three setters still receive null. The constructor, `create` and `invoke` keep their signatures, which matters because `RalviTroScreen` constructs this job directly with the user preferences, both view models, the state and a null continuation. That screen also passes a constant `Boolean.TRUE` alongside the job, so it probably runs once per entry to the screen; following later scans would be a separate matter, and I leave it alone.

Two comments outside the body need to follow the code. The one on `toolUnitState` says the body reads it three times, which will be once. The class comment should say that the values come from one read and that an unknown status name counts as none, because that is the behaviour a reader of the screen will want to look up.

A test should pin four cases. A unit with a valid status name passes its jobs, user and matching constant. A unit with an unknown name passes jobs and user, calls `setUnitStatus` with null and does not throw. An empty state passes null three times. Finally, a state that returns a different unit on each `getValue()` call must still yield values from the first unit only.

@@ -1,8 +1,10 @@
 /*
  * Runs one coroutine body that copies the currently held tool unit into the scanned-tool view
- * model: its jobs, its user and its status, each set to null when no unit is held. Before that, it
- * loads users into the edit view model for every role except TECH. invoke builds a fresh instance
- * with the same captured fields and runs the body at once; the body never suspends.
+ * model: its jobs, its user and its status, each set to null when no unit is held. All three come
+ * from one read of the held unit, and a status name that AvailabilityStatus does not know counts as
+ * no status. Before that, it loads users into the edit view model for every role except TECH.
+ * invoke builds a fresh instance with the same captured fields and runs the body at once; the body
+ * never suspends.
  */
 package app.scan;
 
@@ -26,7 +28,8 @@
     public final RalviTroViewModel editViewModel;
     public final ScannedBelmeRiaViewModel scannedToolViewModel;
     /**
-     * Holds the scanned unit or null, and the body reads it three times.
+     * Holds the scanned unit or null. The body reads it once per run, so that everything it copies
+     * belongs to the same unit.
      */
     public final State toolUnitState;
     public final UserProfilePrefs user;
@@ -43,6 +46,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope passed in is ignored; only the four captured fields carry over.
         return new ScannedToolSyncJob(this.user, this.editViewModel, this.scannedToolViewModel, this.toolUnitState, continuation);
+    }
+
+    /**
+     * Turns the status name of a unit into its constant. A null name, or a name that no
+     * AvailabilityStatus constant has, gives null, which stands for no status.
+     */
+    private static AvailabilityStatus statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AvailabilityStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not keep the jobs and the user of the unit from being shown.
+            return null;
+        }
     }
 
     @Override
@@ -62,21 +81,19 @@
         if (!Intrinsics.areEqual(this.user.getUserRole(), "TECH")) {
             this.editViewModel.loadUsers();
         }
-        // The state is read again before each setter, so the three values come from separate reads
-        // rather than one snapshot. With no unit held, jobs and employee are both set to null.
-        DtoToolUnitsSearchItem dtoToolUnitsSearchItem = (DtoToolUnitsSearchItem) this.toolUnitState.getValue();
-        this.scannedToolViewModel.setUnitJobs(dtoToolUnitsSearchItem != null ? dtoToolUnitsSearchItem.getJobs() : null);
-        DtoToolUnitsSearchItem dtoToolUnitsSearchItem2 = (DtoToolUnitsSearchItem) this.toolUnitState.getValue();
-        this.scannedToolViewModel.setUnitEmployee(dtoToolUnitsSearchItem2 != null ? dtoToolUnitsSearchItem2.getUser() : null);
-        ScannedBelmeRiaViewModel scannedBelmeRiaViewModel = this.scannedToolViewModel;
-        DtoToolUnitsSearchItem dtoToolUnitsSearchItem3 = (DtoToolUnitsSearchItem) this.toolUnitState.getValue();
-        String str;
-        // A null unit or null status leaves the status unset; valueOf throws
-        // IllegalArgumentException for any name that is not an AvailabilityStatus constant.
-        if (dtoToolUnitsSearchItem3 == null || (str = dtoToolUnitsSearchItem3.getStatus()) == null) {
-            str = null;
-        }
-        scannedBelmeRiaViewModel.setUnitStatus(str != null ? AvailabilityStatus.valueOf(str) : null);
+        // One read, so a unit swapped in while the body runs cannot mix with the one being copied.
+        publishUnit((DtoToolUnitsSearchItem) this.toolUnitState.getValue());
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Writes the jobs, employee and status of one unit to the scanned-tool view model, or null for
+     * each of them when the unit is null. The status is resolved before the first setter runs.
+     */
+    private void publishUnit(DtoToolUnitsSearchItem unit) {
+        AvailabilityStatus status = unit != null ? statusFromName(unit.getStatus()) : null;
+        this.scannedToolViewModel.setUnitJobs(unit != null ? unit.getJobs() : null);
+        this.scannedToolViewModel.setUnitEmployee(unit != null ? unit.getUser() : null);
+        this.scannedToolViewModel.setUnitStatus(status);
+    }
 }
